The back-stack iterator can only walk a graph's nodes from the very first slot, and it never says which destination id the element it just returned is stored under. A caller that wants to resume from a known destination has to skip forward by hand. A caller that wants the id of the current element has to look it up again in the graph.

The iterator should be able to start at a given destination id and should report the id of the element last returned by `next()`. It should refuse clearly when either request makes no sense: an unknown id, or no current element.

Today the iterator keeps a position in `index`. The constructor sets it to -1. `hasNext()` compares `index + 1` with `list.getNodes().size()`, and `next()` bumps `index` and returns `valueAt` at the new slot. The order comes from the SparseArrayCompat that backs the graph's nodes, and each slot there has an int key next to its value. The iterator reads only the values. A caller gets a NavDestination and has no cheap way to learn which key it sat under. It also cannot start anywhere but slot 0.

Both gaps come from the same design. The iterator treats the nodes as a plain positional list, but the array is keyed. I want to expose that key side in two small ways, both built on the `index` and `removable` state the class already keeps.

The first is a second constructor that takes a start destination id. It delegates to the existing one and resolves the id with `indexOfKey` on `backStack.getNodes()`. Then it sets `index` to that position minus one, so the first `next()` reads exactly the requested slot. The existing one-argument constructor stays as it is, so callers that build the iterator from a graph alone still start at -1. A negative result from `indexOfKey` means the id is not in the graph. In that case I throw IllegalArgumentException with the id in the message, rather than silently falling back to slot 0. A silent fallback would make a typo in an id look like a full iteration.

I considered taking a start position, an int slot number, instead of an id. The slot numbers of a SparseArrayCompat are not stable: they shift whenever the array compacts after a removal. Callers almost certainly think in destination ids. An id lookup at construction time is the more honest contract, and the array's own `indexOfKey` already does the search.

The second is `currentId()`, which returns `keyAt(index)` for the element last returned by `next()`. The question is when there is such an element. The `removable` flag answers it exactly. It becomes true inside `next()` and false inside `remove()`, and it starts false, so it is false before the first `next()` too. I reuse it as the guard rather than adding a second flag that would have to be kept in step. When it is false, `currentId()` throws IllegalStateException, worded like the message in `remove()`. After a `remove()`, `index` has stepped back to the previous slot, so reading `keyAt(index)` there would return the wrong id. The guard stops that.

Take a graph whose nodes are keyed 10, 20 and 30. With the one-argument constructor, `next()` returns the destination stored under 10 and `currentId()` returns 10, as before, since nothing about that path changes. With the new constructor and id 20, `indexOfKey` gives 1 and `index` becomes 0. `hasNext()` sees 0 + 1 < 3, and `next()` reads slot 1, the destination under 20. `currentId()` then returns 20. If `remove()` follows, `index` falls back to 0 and `removable` is false, so `currentId()` throws until the next `next()`, which reads slot 1 again, now holding the node under 30. Asking for id 99 gives a negative `indexOfKey`, and the constructor throws IllegalArgumentException.

There are a few edge cases. Starting at the last id sets `index` to size minus two, so exactly one `next()` succeeds. Starting at the first id sets `index` to -1, identical to the plain constructor. `indexOfKey` and `keyAt` both compact the array first if removals left it dirty. `hasNext()` already triggers that through `size()`, so positions stay consistent with what `next()` and `remove()` see.

The header comment says the index starts at -1 and describes `removable` only as a one-remove-per-next gate. Both statements become incomplete, so I rewrite that comment to mention the start-id constructor and the flag's second role. Nothing else in the class changes. `hasNext()`, `next()` and `remove()` keep their behaviour and messages, and the public fields keep their names.

A test should pin down several things. Starting at a middle id yields that destination first and then the rest in order. Starting at the first id matches the plain constructor. An unknown id throws IllegalArgumentException. `currentId()` matches the key of each returned element. `currentId()` throws before any `next()` and right after a `remove()`. A remove-then-next sequence from a custom start still visits the following node.

@@ -1,8 +1,9 @@
 /*
  * Iterates by position over a navigation graph's nodes, a SparseArrayCompat of NavDestinations. The
- * index starts at -1, so the first next() reads slot 0. remove() clears the current element's
- * parent, removes its slot and steps the index back. The removable flag allows only one remove per
- * next().
+ * index starts at -1, so the first next() reads slot 0, unless the iterator is built with a start
+ * destination id, in which case the first next() reads that destination's slot. remove() clears the
+ * current element's parent, removes its slot and steps the index back. The removable flag allows only
+ * one remove per next(), and also marks when currentId() has an element to report.
  */
 package app.core;
 
@@ -25,6 +26,16 @@
         this.index = -1;
     }
 
+    public BackStackIterator(NavGraph backStack, int startDestinationId) {
+        this(backStack);
+        int position = backStack.getNodes().indexOfKey(startDestinationId);
+        if (position < 0) {
+            throw new IllegalArgumentException("No destination with id " + startDestinationId + " in this graph");
+        }
+        // One before the start slot, so the first next() reads the start destination.
+        this.index = position - 1;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.index + 1 < this.list.getNodes().size();
@@ -41,6 +52,14 @@
             return (NavDestination) indexedArray.valueAt(next);
         }
         throw new NoSuchElementException();
+    }
+
+    public final int currentId() {
+        // removable is true exactly while the element last returned by next() is still at index.
+        if (this.removable) {
+            return this.list.getNodes().keyAt(this.index);
+        }
+        throw new IllegalStateException("You must call next() before you can read the current id");
     }
 
     @Override
